The ways a video cut can end in failure on the trim screen behave differently from one another. A trimmer error touches the progress dialog before it gets onto the main thread. Its failure dialog ignores the theme background and uses a hard-coded "OK". A result with code 0 opens the result screen even when no usable output file exists. Results that arrive while the screen is finishing still try to show dialogs or open the result screen. A progress dialog that is still up when the screen is destroyed is never dismissed.

Every failed save should end the same way: on the main thread, with the progress dismissed, Save usable again and the themed failure dialog. Nothing should be shown once the screen is going away.

A save on this screen can end in four places. The task's success callback passes a resultCode to handleSaveResult. The task's failure callback, onFailure, builds its own dialog. The trimmer's onError builds a third dialog. onDestroy detaches the callbacks. Each of the three dialog paths has its own copy of the failure dialog, and the copies have drifted apart. That drift is the bug I want to fix.

Start with onError. It calls progressDialog.dismiss() directly and only then uses runOnUiThread to build the AlertDialog. The comment there says the dialog is posted so it is built on the main thread whichever thread calls onError. That admits the callback may come from another thread. Yet the dismiss call, which touches the dialog's window, runs before the hop. The dialog it builds also differs from the other two. It calls show() straight on create(), so the theme background colour is never applied. Its button is a literal "OK" rather than android.R.string.ok. It also leaves the Save action alone, while onFailure re-enables it.

handleSaveResult has a different gap. For resultCode 0 it trusts outputPath completely. It builds Uri.fromFile(new File(outputPath)) and opens ResultActivity with result_file set to that path. If the task reports 0 but the output is missing or empty, the user lands on a result screen for a file that holds nothing. If outputPath is null, new File(outputPath) throws inside a Groundy callback. Neither the success branch nor the failure branch in those lines looks at the file.

The third gap is timing. The progress dialog's button pushes the task to the background and dismisses the dialog. The user can then press back, and onBackPressed ends in super.onBackPressed(), which finishes the activity. onDestroy clears the callbacks, but a result can still be delivered between finish and destroy. In that window handleSaveResult would call startActivityForResult and open a result screen the user already walked away from. onFailure would try to show an AlertDialog on a finishing activity.

The last gap is onDestroy itself. It clears the callbacks and releases the trimmer, but it never dismisses progressDialog. That dialog is non-cancelable and stays up for the whole export unless its button is pressed. If the activity is destroyed while it is showing, for example on a configuration change, the window leaks. Because the callbacks are cleared first, nothing will ever dismiss it.

I want one place that defines how a failed save ends. It dismisses the progress dialog if it is showing. It re-enables R.id.action_save. Then, unless the activity is finishing, it creates the themed AlertDialog with the existing title, message and android.R.string.ok button. It sets the ColorDrawable from ThemeHelper.getBackgroundColor() on its window before show(). All three failure paths call it. onFailure logs the error string it already receives, which it currently drops. onError logs its message and does all its work inside runOnUiThread, so the dismiss no longer runs off the main thread. The method touches views and windows, so it must run on the main thread. Groundy callbacks already arrive there, and onError now posts there.

I could fix each copy in place: move the dismiss inside the Runnable, add the background colour to onError, add an isFinishing check to each. But that keeps three copies that already disagree, and the next change would make them drift again. The failure dialog is the same text, title and theme in all three, so a single private method fits. Since it is private, no caller's view of the class changes.

I also want one small private helper for dismissing progressDialog when it is non-null and showing. That same test appears in handleSaveResult, in onFailure and in the failure method. onDestroy needs it too. In onDestroy I call it after clearCallbacks, so the dialog never outlives the activity's window.

For the success path, handleSaveResult first decides whether the save really succeeded. That needs resultCode to be 0 and outputPath to name an existing regular file with a length above zero. I put that test in a static helper that returns false for a null path, so a null can no longer reach new File. Anything else goes to the shared failure method. For a real success it dismisses the progress dialog. If the activity is finishing, it returns there without opening ResultActivity. Otherwise it logs the elapsed time and starts ResultActivity with the same data URI, is_video, result_file and request code 34 as today.

onSuccess still re-enables Save after handleSaveResult returns, so its comment stays true. On the failure branch Save is simply enabled twice, which is harmless.

Take an example where the task reports resultCode 0 with outputPath "/sdcard/clip.mp4" and the file does not exist. Today the progress dialog closes and ResultActivity opens on file:///sdcard/clip.mp4. With the change, isFile() is false, so the progress dialog closes, Save becomes usable and the themed failure dialog appears. If the same file exists with, say, 2,500,000 bytes, both versions open ResultActivity exactly as before.

A second example: the trimmer calls onError("x") from a worker thread. Today progressDialog.dismiss() runs on that worker thread, and then an unthemed dialog with an "OK" button appears on the main thread. With the change, "onError: x" is logged. The dismiss, the Save re-enable and the themed dialog with the platform OK label all happen in one Runnable on the main thread. If the activity is already finishing, only the dismiss and the re-enable happen.

Some edge cases. If onError fires before any onTrim, the progress dialog is not showing and Save was never disabled. Both steps are then no-ops, and only the dialog appears, now themed. Not showing a dialog once isFinishing() is true only skips UI that the user could no longer see. A result that arrives after onDestroy never reaches the activity, because clearCallbacks still runs first. The checkConversionAllowed early return in onTrim comes before the dialog is shown and Save is disabled, so it needs nothing new.

A Robolectric test in the existing VideoCutterTest style should pin three things down. Invoking the success callback with resultCode 0 and a missing path must start no ResultActivity, must leave Save enabled and must show an AlertDialog. Invoking onError must leave Save enabled and the progress dialog not showing. After the activity is destroyed while saving, the progress dialog must not be showing. The existing test that clicks action_save and checks the title text should be unaffected, since onCreate and permissionGranted keep their setup.

@@ -76,51 +76,70 @@
 
         @OnFailure(TrimVideoTask.class)
         public void onFailure(@Param("com.telly.groundy.key.ERROR") String error) {
-            // A failure shows the same dialog as a non-zero resultCode in handleSaveResult.
-            findViewById(R.id.action_save).setEnabled(true);
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
-            AlertDialog dialog = new AlertDialog.Builder(TrimVideoActivity.this)
-                    .setTitle(R.string.alert_title_failure)
-                    .setMessage(getString(R.string.save_error_convert))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create();
-
-            // The dialog is created first, so that its window exists when the theme background
-            // color is set on it.
-            dialog.getWindow()
-                    .setBackgroundDrawable(new ColorDrawable(ThemeHelper.getBackgroundColor()));
-            dialog.show();
+            // A failure ends the same way as a non-zero resultCode in handleSaveResult.
+            Log.e("OnTrim", "onFailure: " + error);
+            showSaveFailure();
         }
     };
 
     private void handleSaveResult(int resultCode, String outputPath, long startTime) {
+        // resultCode 0 means success, but only an output file that exists and holds data counts
+        // as saved. Anything else ends as a failure.
+        if (resultCode != 0 || !isUsableOutput(outputPath)) {
+            showSaveFailure();
+            return;
+        }
+
+        dismissProgress();
+        // Once the screen is finishing the user has left it, so no result screen opens.
+        if (isFinishing())
+            return;
+
+        // The elapsed time is logged from the task's startTime. ResultActivity then opens with
+        // result_file, which gives it the saved title and an interstitial, using request code 34.
+        Log.e("Time Taken", System.currentTimeMillis() - startTime + " ms");
+        startActivityForResult(
+                new Intent(TrimVideoActivity.this, ResultActivity.class)
+                        .setData(Uri.fromFile(new File(outputPath)))
+                        .putExtra("is_video", true)
+                        .putExtra("result_file", outputPath),
+                34);
+    }
+
+    private static boolean isUsableOutput(String outputPath) {
+        if (outputPath == null)
+            return false;
+        File output = new File(outputPath);
+        return output.isFile() && output.length() > 0;
+    }
+
+    private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
-
-        // resultCode 0 means success. The elapsed time is logged from the task's startTime.
-        // ResultActivity then opens with result_file, which gives it the saved title and an
-        // interstitial, using request code 34.
-        if (resultCode == 0) {
-            Log.e("Time Taken", System.currentTimeMillis() - startTime + " ms");
-            startActivityForResult(
-                    new Intent(TrimVideoActivity.this, ResultActivity.class)
-                            .setData(Uri.fromFile(new File(outputPath)))
-                            .putExtra("is_video", true)
-                            .putExtra("result_file", outputPath),
-                    34);
-
-        } else {
-            AlertDialog dialog = new AlertDialog.Builder(TrimVideoActivity.this)
-                    .setTitle(R.string.alert_title_failure)
-                    .setMessage(getString(R.string.save_error_convert))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create();
-
-            dialog.getWindow()
-                    .setBackgroundDrawable(new ColorDrawable(ThemeHelper.getBackgroundColor()));
-            dialog.show();
-        }
+    }
+
+    /**
+     * Ends a failed save the same way on every path: the progress dialog closes, Save is usable
+     * again and, unless the screen is finishing, the themed failure dialog shows. It must run on
+     * the main thread.
+     */
+    private void showSaveFailure() {
+        dismissProgress();
+        findViewById(R.id.action_save).setEnabled(true);
+        if (isFinishing())
+            return;
+
+        AlertDialog dialog = new AlertDialog.Builder(TrimVideoActivity.this)
+                .setTitle(R.string.alert_title_failure)
+                .setMessage(getString(R.string.save_error_convert))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+
+        // The dialog is created first, so that its window exists when the theme background
+        // color is set on it.
+        dialog.getWindow()
+                .setBackgroundDrawable(new ColorDrawable(ThemeHelper.getBackgroundColor()));
+        dialog.show();
     }
 
     @Override
@@ -176,6 +195,9 @@
         // dialogs and views.
         if (taskHandler != null)
             taskHandler.clearCallbacks();
+        // With the callbacks gone nothing else would close a dialog that is still showing, and
+        // it must not outlive this activity's window.
+        dismissProgress();
 
         if (trimmer != null) {
             // The trimmer is released and cleared only if it was bound.
@@ -299,18 +321,14 @@
 
             @Override
             public void onError(String message) {
-                Log.e("OnTrim", "onError");
-                progressDialog.dismiss();
-                // The failure dialog is posted with runOnUiThread, so it is built on the main
-                // thread whichever thread calls onError.
+                Log.e("OnTrim", "onError: " + message);
+                // Everything is posted with runOnUiThread, so the progress dialog, the save
+                // action and the failure dialog are all handled on the main thread whichever
+                // thread calls onError.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        new AlertDialog.Builder(TrimVideoActivity.this)
-                                .setTitle(R.string.alert_title_failure)
-                                .setMessage(getString(R.string.save_error_convert))
-                                .setPositiveButton("OK", null)
-                                .create().show();
+                        showSaveFailure();
                     }
                 });
             }
